The error paths in the shared SPD utilities make failures harder to understand. When an exception has no message, such as a bare NullPointerException, the log entry reads only "null". The error dialog helper fails if the workbench or its display is gone, and it can also fail when the parent shell closes before the queued dialog runs. `getDisplay` claims to return null when there is no workbench, but it throws instead. `getProcedureName` returns null, or throws, without recording why the procedure name could not be found. Each of these failures should leave a readable trace rather than a second error.

The logging helper builds its status text as `message + e.getMessage()`. The breakpoint classes, the synchronisation utilities and the model presentation mostly call `logError(e)`, which passes an empty prefix, so the whole log line is whatever the exception's own message is. Many runtime exceptions carry no message. For those, Java's string concatenation gives the literal text "null". Take `logError(new NullPointerException())`: today it logs "null", which tells the reader nothing about what went wrong. A call such as `logError("Failed: ", new IllegalStateException("boom"))` logs "Failed: boom", and that case is already fine. A null exception argument crashes the logger itself on `e.getMessage()`, which is the worst outcome for an error path.

I want the exception described sensibly before it is concatenated. A small private helper can do this. It returns the message when there is one. With no message, it falls back to the exception's simple class name, using `getBaseName`, which already strips the package. If the exception wraps a cause that has a message, the helper includes that cause too. So the `NullPointerException` example logs "NullPointerException". A message-less wrapper around a cause with the message "disk full" logs the wrapper's name, then "caused by", the cause's name and "disk full". The "Failed: boom" case is unchanged, because a non-empty message is used exactly as before. I keep the documented rule that there is no separator between the prefix and the description, so existing prefixes still read the same. I only extend the doc comment to describe the fallback. A null exception gets a fixed "(no exception)" description, and `Status` accepts a null throwable, so nothing else needs to change.

I considered putting a separator between the prefix and the message, or raising the severity from `IStatus.INFO`. Both would alter log output that people may already grep for, and neither addresses the missing information. I am leaving both alone.

`getDisplay` documents that it returns null when there is no workbench. It calls `PlatformUI.getWorkbench()` directly, and that method throws `IllegalStateException` when the workbench has not been created, or has already shut down. So the null check after it never sees a null, and the documented contract is not met. Asking `PlatformUI.isWorkbenchRunning()` first makes the method return null in exactly the situation the comment describes. When the workbench is running, nothing changes.

`displayErrorDialog` reaches the display through `SPDCommonPlugin.getDefault().getWorkbench().getDisplay()`. That chain fails with a null plugin instance when the plugin is stopped, and with an exception when the workbench is not running. Even if it gets a display, a disposed display rejects `asyncExec`. In all of these cases the caller was only trying to report an error and gets a fresh exception instead. I will route the method through the fixed `getDisplay`. The plugin's workbench accessor probably returns the same `PlatformUI` workbench, so the dialog still runs on the same display. When there is no usable display, the helper writes the header and message to the log through `logText`. The text is then kept somewhere, and the method still returns at once as before.

The dialog is asynchronous, which causes a second problem. The shell passed in may be disposed by the time the runnable executes, for example when the view that raised the error has closed. Opening a dialog on a disposed parent fails inside SWT. Inside the runnable, I will fall back to a null parent when the shell is null or disposed. `MessageDialog.openError` accepts a null parent and creates a top-level dialog, so the user still sees the message. The existing comment about the method returning before the dialog opens stays true, and I keep it.

`getProcedureName` has three silent exits. It calls `sbp.getMarker().getResource()` without checking the marker, so a breakpoint whose marker has not been set causes a NullPointerException in label rendering. A resource that is not an `IFile` simply yields null. A file from which `RoutinePersistence.loadDB2Routine` cannot produce a routine also yields null, and anything the loader throws escapes to the caller. The model presentation calls this method to build a label and already logs exceptions around its own work. Still, neither path records which breakpoint or resource was involved.

I will keep null as the result for every "name unknown" case, because the caller already copes with a null name. I will add a log line that says why the name is unknown. A missing marker returns null with a note. A non-file resource logs the resource. For a file, I wrap the load in a `RuntimeException` catch, log the failure with the file's full path through `logError`, and then fall through to the same null-result branch. An empty load logs the path as well. Catching `RuntimeException` and returning null is a deliberate change: a loader failure no longer escapes from a label helper. I will call it out in the task. The only other import the method needs is `IMarker`, for the local variable.

Two edge cases need care. The resource could in principle be null. In that case the `instanceof` test fails, and the message for a non-file is built by string concatenation, so it prints "null" rather than dereferencing the resource. Also, none of the new log lines can throw: `logText` and `logError` do nothing unless `SPDCommonPlugin.logging` is set, and the new describe helper is null-safe.

Tests should pin down several cases. `logError` with a message-less exception must log the class base name, not "null". An exception whose message is empty but whose cause has a message must mention the cause. A normal message must be passed through unchanged. A null exception must not throw. `getDisplay` must return null outside a running workbench. `getProcedureName` must return null, not throw, for a breakpoint without a marker, and for a file whose routine loader throws. A dialog queued against a shell that is then disposed should still open, with no parent.

@@ -6,6 +6,7 @@
 import com.ibm.debug.spd.common.SPDCommonPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,18 +19,38 @@
 public class SPDCommonUtils {
 	
 	/**
-	 * Writes only when SPDCommonPlugin.logging is set. The exception message follows the prefix
-	 * directly, with no separator.
+	 * Writes only when SPDCommonPlugin.logging is set. The exception description follows the prefix
+	 * directly, with no separator. An exception without a message is described by its class name,
+	 * plus its cause when the cause carries a message.
 	 */
 	public static void logError(String message, Exception e) {
 		if (SPDCommonPlugin.logging) {
-			IStatus myStatus = new Status(IStatus.INFO, SPDCommonPlugin.getPluginID(), 0, message + e.getMessage(), e);
+			IStatus myStatus = new Status(IStatus.INFO, SPDCommonPlugin.getPluginID(), 0, message + describeException(e), e);
 			SPDCommonPlugin.logFile.log(myStatus);
 		}
 	}
 
 	public static void logError(Exception e) {
 		logError("", e);
+	}
+
+	/**
+	 * Returns the exception message, or a description built from the class names when the
+	 * exception has no message of its own.
+	 */
+	private static String describeException(Exception e) {
+		if (e == null)
+			return "(no exception)";
+
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			Throwable cause = e.getCause();
+			if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0)
+				text = getBaseName(e) + " caused by " + getBaseName(cause) + ": " + cause.getMessage();
+			else
+				text = getBaseName(e);
+		}
+		return text;
 	}
 
 	public static void logText(String message) {
@@ -69,10 +90,18 @@
 	public static void displayErrorDialog(final Shell shell, final String errorHeader, final String errorMessage){
 	    // The method returns before the dialog opens. The dialog runs later on the workbench's
 	    // display, parented to the given shell.
-	    SPDCommonPlugin.getDefault().getWorkbench().getDisplay().asyncExec(
+	    // When no usable display exists, the error text goes to the log instead.
+	    Display display = getDisplay();
+	    if (display == null || display.isDisposed()) {
+	        logText("Unable to display error dialog \"" + errorHeader + "\": " + errorMessage);
+	        return;
+	    }
+	    display.asyncExec(
 			new Runnable(){
 			public void run() {
-			    MessageDialog.openError(shell, errorHeader, errorMessage);
+			    // The shell may have been closed before this runs, so fall back to no parent.
+			    Shell parent = (shell != null && !shell.isDisposed()) ? shell : null;
+			    MessageDialog.openError(parent, errorHeader, errorMessage);
 			}   
 	    });
 	}
@@ -81,6 +110,10 @@
 	 * Returns the workbench display, or <code>null</code> if there is no workbench.
 	 */
 	public static final Display getDisplay() {
+			// PlatformUI.getWorkbench() throws rather than returning null when no workbench runs.
+			if (!PlatformUI.isWorkbenchRunning()) {
+				return null;
+			}
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			if (workbench != null) {
 				return workbench.getDisplay();
@@ -89,16 +122,30 @@
 	}
 	
 	public static String getProcedureName(SPDBreakpoint sbp) {
-		IResource res = sbp.getMarker().getResource();
+		IMarker marker = sbp.getMarker();
+		if (marker == null) {
+			logText("getProcedureName: breakpoint has no marker");
+			return null;
+		}
+		IResource res = marker.getResource();
 		String pname = null;
 		// Only file resources are looked up. Any other resource, or a routine that fails to load,
-		// gives null.
+		// gives null, and the reason is logged.
 		if (res instanceof IFile) {
-			DB2Routine db2Routine = RoutinePersistence
-					.loadDB2Routine((IFile) res);
+			DB2Routine db2Routine = null;
+			try {
+				db2Routine = RoutinePersistence
+						.loadDB2Routine((IFile) res);
+			} catch (RuntimeException e) {
+				logError("getProcedureName: unable to load routine from " + res.getFullPath() + ": ", e);
+			}
 			if (db2Routine != null) {
 				pname = db2Routine.getName();
+			} else {
+				logText("getProcedureName: no routine could be loaded from " + res.getFullPath());
 			}
+		} else {
+			logText("getProcedureName: breakpoint resource is not a file: " + res);
 		}
 		return pname;
 	}
